The message record holds send status, extension number, route and failure count as bare strings and a boxed Integer, and the meaning of their values ("0" and "1" for status, "01" to "20" versus "1" to "9" for extensions, "1" and "2" for the route) is written only in comments. Every caller has to repeat those literals and ranges, and a wrong extension or route is accepted silently. The record itself should be able to say whether it is pending or sent, mark itself sent, take a WND or MXT extension with range checking and padding, report its extension, and count a failure safely. The plain setters must keep working as they do today.

Today the record is a plain bag of fields. The header comment and the field comments spell out the rules that hold between them. A task is sent only while sendstatus is "0" and moves to "1" after a positive send. saveMsg starts entend at "0". The WND path uses "01" to "20" and the MXT path uses "1" to "9". A reclaimed extension becomes an empty string. recipient is "1" for WND and "2" for MXT. None of this exists as code. The setters store whatever they get, so setEntend("7") next to setRecipient("1") is accepted even though a WND extension below ten is meant to be zero-padded.

So the rules live in prose, and every piece of service or DAO code that works with a message must carry its own copy of the literals. The extension comment already describes two paths with different formats. That is the spot most likely to drift: one path pads to two digits and the other does not, and nothing ties the padding to the route marker that has to go with it.

I want the record to own these rules while staying a mutable bean. I will add named constants for the two status values, the two route markers, the unassigned extension "0" and the two range limits. On top of those come behaviour methods: isPending, isSent and markSent for the status; assignWndExtension and assignMxtExtension, which set entend and recipient together; hasExtension and getExtensionNumber to read the extension back; isWndExtension and isMxtExtension to combine route and extension; and recordFailure and hasFailedAtLeast for failnum.

I keep the existing setters exactly as they are, with no checks. Callers rely on them storing raw values. MsgOperateImpl calls msg.setEntend(rs.getString(8)) when it rebuilds a record from a result set, and queryMessageDaoImpl fills failnum the same way. Putting validation into setEntend would make reading a stored row fail on any value the database already holds, and it would change behaviour that the uses depend on. Validation therefore belongs only in the new assign methods, which express intent ("give this record WND extension 7") rather than a raw load. The header comment and the entend comment get a sentence each that makes this split explicit, so nobody mistakes setEntend for a checked path.

For the WND format I pad with a plain conditional, prefixing "0" when the number is below ten, instead of String.format("%02d"). The file has no imports, and formatting under the default locale could in principle produce non-ASCII digits. The conditional avoids both. The MXT path is String.valueOf(number), which gives "1" to "9" for the allowed range. Both methods throw IllegalArgumentException when the number is below 1 or above the path's limit, and the message names the route and the number. Both set recipient in the same call, so the extension format and the route marker can no longer disagree when a caller uses these methods.

hasExtension has to treat three states as "no extension": null, because any field may be null; "0", the value saveMsg leaves before a choice; and the reclaimed state. The comment says the reclaimed state is an empty string, and I test it with isEmpty() rather than by comparing against a literal. getExtensionNumber builds on that. It returns -1 when there is no extension, otherwise Integer.parseInt(entend), and falls back to -1 on NumberFormatException, because a value loaded through setEntend may not be numeric. I chose -1 over a boxed null so callers can compare it directly without unboxing.

isWndExtension and isMxtExtension require both the route marker and a real extension. A record whose extension has been reclaimed but whose recipient still reads "1" should not count as holding a WND extension. I don't clear recipient anywhere, because the comments say nothing about reclaiming touching recipient, and I don't want to invent that rule.

failnum is a boxed Integer, like id. Code that does getFailnum() + 1 on a record where it was never set throws a NullPointerException on unboxing. recordFailure treats null as 0, stores the new count and returns it. hasFailedAtLeast compares the count against a limit, again treating null as 0. I give failnum a short comment of its own saying it may be null until set, mirroring the comment already on id.

Some examples with values. Take a fresh record after saveMsg: sendstatus "0", entend "0", recipient null. Today, deciding whether it can be sent means writing "0".equals(msg.getSendstatus()) by hand. Afterwards isPending() returns true and hasExtension() returns false, since "0" is the unassigned marker. Calling assignWndExtension(7) gives entend "07" and recipient "1". getExtensionNumber() then returns 7 and isWndExtension() returns true. assignMxtExtension(7) would instead give entend "7" and recipient "2". assignWndExtension(21) and assignMxtExtension(10) both throw, where today setEntend("21") would be stored without complaint. After markSent(), isPending() is false and isSent() is true, matching the "0" to "1" move the comment describes.

A second example: a record with failnum null. Today getFailnum() returns null and any arithmetic on it fails. After the change, recordFailure() returns 1 and leaves failnum at 1. A second call returns 2, and hasFailedAtLeast(2) is then true. With failnum still null, hasFailedAtLeast(1) is false and hasFailedAtLeast(0) is true.

Nothing a current caller sees changes. The getters and setters keep their names and behaviour. toString is untouched and still prints mark last. The new constants are public static final fields, so they add names to the class and change no existing one. The existing comments stay true: the header still describes what MessageServiceImpl does, and I only add sentences pointing to the new helpers. The recipient comment gets a line saying the assign methods set it together with entend. MessageServiceImpl probably still writes the literals itself for now. Moving it onto these methods is a separate step that has to be checked against its extension selection logic.

A test should pin down several things. The WND range edges: 1 gives "01", 9 gives "09", 10 gives "10", 20 gives "20", and 0 and 21 throw. The MXT range edges: 1 and 9 are accepted, 0 and 10 throw. Each assignment must also leave the matching recipient. hasExtension must be false for null, for "0" and for an empty entend. getExtensionNumber must return -1 for a non-numeric entend stored via setEntend. recordFailure must start from null and from an existing value. markSent must flip isPending and isSent. One case should also confirm that setEntend and setFailnum still accept anything, including null, since the loaders depend on that.

@@ -3,12 +3,40 @@
  * status, failure count and several free-text fields. Every setter stores its argument with no
  * checks, so any field may be null. MessageServiceImpl puts a random UUID in remark, sets entend
  * and recipient while choosing an extension, and moves sendstatus from "0" to "1" after a send.
+ * The constants and helper methods below name those values and the extension ranges in one place,
+ * so the rules can be applied through the record itself; the plain setters stay unchecked.
  */
 package com.cylevex.entity;
 
 public class Message {
 
 	/**
+	 * sendstatus of a task that has not been sent yet.
+	 */
+	public static final String STATUS_PENDING = "0";
+	/**
+	 * sendstatus once a send has returned a positive result.
+	 */
+	public static final String STATUS_SENT = "1";
+	/**
+	 * recipient of a record holding a WND extension.
+	 */
+	public static final String RECIPIENT_WND = "1";
+	/**
+	 * recipient of a record holding an MXT extension.
+	 */
+	public static final String RECIPIENT_MXT = "2";
+	/**
+	 * entend as saveMsg leaves it, before any extension is chosen.
+	 */
+	public static final String EXTENSION_UNASSIGNED = "0";
+	/**
+	 * Highest extension number on each path; both paths start at 1.
+	 */
+	public static final int WND_MAX_EXTENSION = 20;
+	public static final int MXT_MAX_EXTENSION = 9;
+
+	/**
 	 * Boxed Integer, so an id that has not been set reads as null rather than 0.
 	 */
 	private Integer id;  //id主键
@@ -21,7 +49,7 @@
 	private String message;//信息
 	/**
 	 * MessageServiceImpl sends only when this is "0", and sets it to "1" once a send returns a
-	 * positive result.
+	 * positive result. isPending, isSent and markSent read and set these two values.
 	 */
 	private String sendstatus;//发送状态
 	/**
@@ -30,11 +58,15 @@
 	private String remark; //备注
 	/**
 	 * saveMsg sets "0". The WND path assigns "01" to "20" and the MXT path "1" to "9". A record
-	 * whose extension is reclaimed is cleared to an empty string.
+	 * whose extension is reclaimed is cleared to an empty string. assignWndExtension and
+	 * assignMxtExtension check the number against these ranges; setEntend does not.
 	 */
 	private String entend; //扩展号
 	private String isreply;//是否回复
 	private String uvalue;
+	/**
+	 * Boxed like id, so it may be null until set; recordFailure counts null as 0.
+	 */
 	private Integer failnum;//失败次数
 	private String push;//推送状态 
 	private String extf1;//扩展字段
@@ -43,6 +75,7 @@
 	private String sendtype;
 	/**
 	 * Set to "1" when a WND extension is assigned and to "2" for an MXT one.
+	 * assignWndExtension and assignMxtExtension set it together with entend.
 	 */
 	private String recipient;
     private String ordertype;//订单类型
@@ -77,6 +110,18 @@
 	public void setRecipient(String recipient) {
 		this.recipient = recipient;
 	}
+	/**
+	 * True when an extension is held and recipient marks it as WND.
+	 */
+	public boolean isWndExtension() {
+		return RECIPIENT_WND.equals(recipient) && hasExtension();
+	}
+	/**
+	 * True when an extension is held and recipient marks it as MXT.
+	 */
+	public boolean isMxtExtension() {
+		return RECIPIENT_MXT.equals(recipient) && hasExtension();
+	}
 	public String getOrdertype() {
 		return ordertype;
 	}
@@ -119,6 +164,24 @@
 	public void setSendstatus(String sendstatus) {
 		this.sendstatus = sendstatus;
 	}
+	/**
+	 * True while sendstatus is "0", the only state in which MessageServiceImpl sends.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(sendstatus);
+	}
+	/**
+	 * True once sendstatus is "1".
+	 */
+	public boolean isSent() {
+		return STATUS_SENT.equals(sendstatus);
+	}
+	/**
+	 * Moves sendstatus to "1", as is done after a send returns a positive result.
+	 */
+	public void markSent() {
+		this.sendstatus = STATUS_SENT;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -130,6 +193,45 @@
 	}
 	public void setEntend(String entend) {
 		this.entend = entend;
+	}
+	/**
+	 * Stores WND extension number 1 to 20 as "01" to "20" and sets recipient to "1".
+	 */
+	public void assignWndExtension(int number) {
+		if (number < 1 || number > WND_MAX_EXTENSION) {
+			throw new IllegalArgumentException("WND extension out of range: " + number);
+		}
+		this.entend = number < 10 ? "0" + number : String.valueOf(number);
+		this.recipient = RECIPIENT_WND;
+	}
+	/**
+	 * Stores MXT extension number 1 to 9 as "1" to "9" and sets recipient to "2".
+	 */
+	public void assignMxtExtension(int number) {
+		if (number < 1 || number > MXT_MAX_EXTENSION) {
+			throw new IllegalArgumentException("MXT extension out of range: " + number);
+		}
+		this.entend = String.valueOf(number);
+		this.recipient = RECIPIENT_MXT;
+	}
+	/**
+	 * False when entend is null, empty (reclaimed) or "0" (not yet chosen).
+	 */
+	public boolean hasExtension() {
+		return entend != null && !entend.isEmpty() && !EXTENSION_UNASSIGNED.equals(entend);
+	}
+	/**
+	 * entend read as a number, or -1 when no extension is held or entend is not numeric.
+	 */
+	public int getExtensionNumber() {
+		if (!hasExtension()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entend);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getIsreply() {
 		return isreply;
@@ -149,6 +251,21 @@
 	}
 	public void setFailnum(Integer failnum) {
 		this.failnum = failnum;
+	}
+	/**
+	 * Adds one failure to failnum, counting an unset failnum as 0, and returns the new count.
+	 */
+	public int recordFailure() {
+		int count = failnum == null ? 1 : failnum.intValue() + 1;
+		this.failnum = Integer.valueOf(count);
+		return count;
+	}
+	/**
+	 * True when failnum has reached limit; an unset failnum counts as 0.
+	 */
+	public boolean hasFailedAtLeast(int limit) {
+		int count = failnum == null ? 0 : failnum.intValue();
+		return count >= limit;
 	}
 	public String getPush() {
 		return push;
